Sending a new homework while the device counts as connected but the server cannot be reached, for example on Wi-Fi without internet access, ends in an error and the homework is lost. With no network at all, the same homework is saved and sent later. When no connection to the server can be made, the homework should be kept for later sending too, and the screen should get the usual "Homework Saved Locally" success instead of an error. Failures that may come after the server has received the homework, such as timeouts, must still be reported as errors, so that nothing is sent twice.

The decision between sending and storing rests entirely on `activeNetworkInfo`. If it is non-null and `isConnected` is true, the code calls `viewModel.apiService.addHomeWork`. Otherwise it stores the homework through `assignmentDao` and enqueues `AddHomeworkSyncWorker`. Nothing connects the two branches, so once the first one is chosen, the local copy is no longer an option.

The weakness is that `isConnected` describes the device's network and says nothing about the server. A phone on Wi-Fi whose router has lost its uplink counts as connected, and so does one whose network drops just after the check. In both cases the call throws, the outer `catch` logs the exception, and the observer gets an error resource. The teacher's text and attachments are not kept, although the code for keeping them sits in the `else` branch.

Take a homework with two entries in `fileList`, where the first file is `/data/hw/a.pdf` and the second entry has a null file. On Wi-Fi without internet access, `isConnected` is true and the host name does not resolve, so `addHomeWork` throws an `UnknownHostException`. Today that means an error resource and no row in the database. In airplane mode the same input stores the paths `"/data/hw/a.pdf"` and `""`, and it emits a success with "Homework Saved Locally". I want the first situation to end like the second.

The tempting shortcut is to store the homework after any exception from the call, but that is unsafe. A read timeout or a connection reset can arrive after the server has accepted the homework, and storing it then makes the worker post it a second time, so students could see a duplicate. An HTTP error or a parsing failure also means that the server did answer. The fallback therefore has to be limited to errors raised before a connection exists.

Three standard exception types fit that description: `UnknownHostException` when the name does not resolve, `ConnectException` when the connection is refused or cannot be set up, and `NoRouteToHostException` when there is no path to the host. I list the last one separately because it is a sibling of `ConnectException` under `SocketException`, not a subclass of it. `SocketTimeoutException` stays out on purpose, because the same type covers a timeout while connecting and one while waiting for the response, and the type alone does not tell them apart. I put this test in a small predicate, `isServerUnreachable`, whose comment explains why timeouts are excluded.

Another option is a stricter check before sending, for instance asking the system whether the network has been validated. That only narrows the gap: the answer can be outdated a moment later, and it still says nothing about this particular server. The exception from the real attempt is better evidence, so I leave the existing check as it is and react to the failure.

I wrap only the `addHomeWork` call in an inner `try`, not the emit that follows it. If the success emit were inside as well, an exception raised while delivering the result could be mistaken for a failed send. Any exception the predicate rejects is rethrown and reaches the outer `catch` exactly as it does now, and that includes a coroutine cancellation. For an accepted one, I log it, store the homework and return from the function, so the observer gets one final result.

The storing code is now needed from two places, so I move it into `saveHomeWorkLocally`, which takes the same four parameters as `addHomeWorkCoroutine`. Its content stays as it is: a null file still becomes an empty path, one timestamp still fills both fields of `AddHomeworkRequestBodyDB`, and the unique work name is still `"add_homework_sync"` with `APPEND_OR_REPLACE`. Rows written by the fallback therefore have the same form as those the worker already handles. Duplicating the block inside the inner `catch` would also work, but the two copies could drift apart, and a difference in the stored record would be hard to notice.

Storing can fail too, for example when the database write throws. Both calls of the helper are inside the outer `try`, and an exception thrown from the inner `catch` block is not caught by that same inner `try`. It therefore reaches the outer handler and becomes an error resource. The success with "Homework Saved Locally" is emitted only after the row has been written and the job has been enqueued, so the message is not sent for a homework that was not kept.

With the new code, the Wi-Fi example stores `"/data/hw/a.pdf"` and `""` with the sent flag position still `false`, enqueues the job and emits the local success. If the same homework instead meets a `SocketTimeoutException`, `isServerUnreachable` returns false, the exception is rethrown, and the observer gets the error resource as before. An observer can already receive the "Homework Saved Locally" success today, so no new kind of result appears. It only turns up in more situations.

One point still has to be checked in `AddHomeworkSyncWorker`. In the fallback the device already counts as connected, so the `CONNECTED` constraint may be met at once and the worker may run into the same unreachable server. If it asks for a retry in that case, the homework goes out later without further action. If it reports failure, the row probably waits until another homework enqueues the job. Even then the homework is kept in the database, which is better than losing it, and the retry policy belongs in the worker.

I also assume that `apiService` lets the `java.net` exceptions through unchanged. If an interceptor wraps them in its own type, the predicate does not match and the result is the present error, so the fallback is missed but nothing is sent twice. The comments need care as well: the file header and the doc comment on `addHomeWork` both tie local storage to a missing network alone, and the remark about unused multipart parts is now exact only for a homework that goes offline without an attempt to send it.

A test should use a fake `apiService` with a connected network. For each of the three unreachable exceptions it should expect one stored record, one enqueued job and a final success with "Homework Saved Locally". For a `SocketTimeoutException` and a general `IOException` it should expect an error and no stored record, because that boundary is what prevents duplicates. One more case should let the DAO throw during the fallback and expect an error instead of the local success.

@@ -1,10 +1,10 @@
 /*
  * Sends a new homework by the same path as assignments, but first checks the device connection.
  * When a network is connected, it posts the JSON body and file parts through
- * apiService.addHomeWork and emits the response. Without a network, it stores the param and the
- * files' absolute paths through assignmentDao. It then enqueues a unique WorkManager job that
- * waits for connectivity, and emits a success that only says the homework was saved locally.
- * Either way, failures in this step become an error resource.
+ * apiService.addHomeWork and emits the response. Without a network, or when no connection to the
+ * server can be made, it stores the param and the files' absolute paths through assignmentDao. It
+ * then enqueues a unique WorkManager job that waits for connectivity, and emits a success that only
+ * says the homework was saved locally. Any other failure in this step becomes an error resource.
  */
 package app.homework
 
@@ -33,6 +33,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.ride.ui.ListCopies
 import unnamed.ProgressRequestBody
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 private suspend fun addHomeWorkCoroutine(
     emitter: LiveDataScope<Resource<ApiCommonResponseModel>>,
@@ -79,48 +82,24 @@
 
     try {
         // The multipart parts above are built before this check and are unused when the request
-        // goes offline.
+        // goes straight offline.
         val cm =
             MyApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = cm.activeNetworkInfo
         // The check reflects only the moment of the call; a network that drops during the upload
         // makes the call throw instead.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-            val result = viewModel.apiService.addHomeWork(requestBody, multipartBody)
+            val result = try {
+                viewModel.apiService.addHomeWork(requestBody, multipartBody)
+            } catch (e: Exception) {
+                if (!isServerUnreachable(e)) throw e
+                AppLogger.d(e)
+                saveHomeWorkLocally(emitter, param, fileList, viewModel)
+                return
+            }
             emitter.emit(Resource.success(data = result))
         } else {
-            // No connection: keep the request in the local database
-            val localFiles = ArrayList<String>()
-            // A null file is stored as an empty path, so localFiles keeps the same length and
-            // order as fileList.
-            for (attachFile in fileList) {
-                localFiles.add(attachFile.file?.absolutePath ?: "")
-            }
-            // One timestamp is passed for two fields of the stored record, so both hold the same
-            // value.
-            val sendingTime = System.currentTimeMillis()
-            viewModel.assignmentDao.saveAddHomeworkRequestBody(
-                AddHomeworkRequestBodyDB(
-                    sendingTime,
-                    param,
-                    localFiles,
-                    sendingTime,
-                    false
-                )
-            )
-            // AddHomeworkSyncWorker sends it once a network is there
-            WorkManager.getInstance(MyApp.getContext()).enqueueUniqueWork("add_homework_sync", ExistingWorkPolicy.APPEND_OR_REPLACE,
-                OneTimeWorkRequestBuilder<AddHomeworkSyncWorker>().setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build())
-            // Observers get Resource.success here too, so only responseMSG tells a saved-offline
-            // request from one the server accepted.
-            emitter.emit(
-                Resource.success(
-                    data = ApiCommonResponseModel(
-                        isSuccess = true,
-                        responseMSG = "Homework Saved Locally"
-                    )
-                )
-            )
+            saveHomeWorkLocally(emitter, param, fileList, viewModel)
         }
     } catch (e: Exception) {
         AppLogger.d(e)
@@ -128,6 +107,52 @@
     }
 }
 
-/** Sends a homework from the add screen (kept offline in the database when there is no network). */
+/**
+ * True for errors raised before a connection to the server exists, so the homework cannot have
+ * arrived there. A timeout does not count: it can also come after the server took the homework.
+ */
+private fun isServerUnreachable(e: Exception): Boolean =
+    e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+/** Keeps the request in the local database and schedules the job that sends it later. */
+private suspend fun saveHomeWorkLocally(
+    emitter: LiveDataScope<Resource<ApiCommonResponseModel>>,
+    param: AddHomeWorkParam,
+    fileList: ArrayList<AttachFileModel>,
+    viewModel: HomeWorkViewModel,
+) {
+    val localFiles = ArrayList<String>()
+    // A null file is stored as an empty path, so localFiles keeps the same length and order as
+    // fileList.
+    for (attachFile in fileList) {
+        localFiles.add(attachFile.file?.absolutePath ?: "")
+    }
+    // One timestamp is passed for two fields of the stored record, so both hold the same value.
+    val sendingTime = System.currentTimeMillis()
+    viewModel.assignmentDao.saveAddHomeworkRequestBody(
+        AddHomeworkRequestBodyDB(
+            sendingTime,
+            param,
+            localFiles,
+            sendingTime,
+            false
+        )
+    )
+    // AddHomeworkSyncWorker sends it once a network is there
+    WorkManager.getInstance(MyApp.getContext()).enqueueUniqueWork("add_homework_sync", ExistingWorkPolicy.APPEND_OR_REPLACE,
+        OneTimeWorkRequestBuilder<AddHomeworkSyncWorker>().setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build())
+    // Observers get Resource.success here too, so only responseMSG tells a saved-offline request
+    // from one the server accepted.
+    emitter.emit(
+        Resource.success(
+            data = ApiCommonResponseModel(
+                isSuccess = true,
+                responseMSG = "Homework Saved Locally"
+            )
+        )
+    )
+}
+
+/** Sends a homework from the add screen (kept offline in the database when the server is out of reach). */
 fun HomeWorkViewModel.addHomeWork(param: AddHomeWorkParam, fileList: ArrayList<AttachFileModel>): androidx.lifecycle.LiveData<Resource<ApiCommonResponseModel>> =
     androidx.lifecycle.liveData { addHomeWorkCoroutine(this, param, fileList, this@addHomeWork) }
